Every call is sent exactly once. A GET that hits a dropped connection, a read timeout or a momentary 503 from the data server fails straight away. Each caller would have to build its own retry loop around execute, and none of them can see a Retry-After header. Calls should be able to opt in to trying again after transient failures, with a growing wait that respects what the server asks for. Only requests that are safe to repeat should be retried, and POSTs never. With nothing configured, behaviour should stay exactly as today.

Today execute does one thing: it builds the URL, opens a connection, writes the body if there is one, reads the status and body, and fills a Response. Every failure ends up in Response.error. A SocketTimeoutException raised by getResponseCode after the 60000 ms read limit comes back the same way. So does a ConnectException, and so does a 503 turned into a ResourceErrorException. Nothing distinguishes a failure that will recur from one that would likely pass a second later. Since the call runs synchronously on the caller's thread, the caller is the only one that could retry. But it sees only an exception and, for HTTP errors, a ResourceError with a status code. The response headers are already gone by then, because the connection is disconnected in the finally block. A Retry-After sent with a 429 or 503 is therefore lost.

The retry logic belongs inside this class, because only here is the connection still open when the status and headers are known. I want the existing single pass to become one attempt. A small loop around it decides whether to go again and how long to wait.

The first decision is which requests may be repeated at all. Sending a POST twice can create two orders or two tokens. SessionToken posts to /security/token with a form body, and that must never be repeated. I limit retries to GET, HEAD, PUT, DELETE and OPTIONS, which are idempotent by HTTP's definition, and compare against requestMethod as stored. HttpURLConnection only accepts upper-case method names anyway. The check lives in execute rather than in the attempt, so the attempt stays purely about one exchange.

The second decision is which failures count as transient. For HTTP answers I take 429, 502, 503 and 504. A 500 is left out because it more often signals a bug that another attempt will repeat. For exceptions it is subtler. Jackson 1's JsonParseException and JsonMappingException both extend JsonProcessingException, which extends IOException. So "retry on IOException" would also retry a result body that fails to map, which fails identically every time. I therefore track whether the attempt is in its transfer phase. The flag turns on just before the body is written, since getOutputStream is where the connection is actually opened for a request with a body. It turns off right after readAll returns. An IOException while the flag is on is treated as a network failure. A MalformedURLException from new URL, or a ProtocolException from setRequestMethod, happens before the flag is set and is never retried. JsonProcessingException gets its own catch ahead of IOException. That covers a request object that cannot be serialized inside writeBody, even though it is thrown during transfer.

The attempt has to say three things: final, retry with no hint, or retry with a server-given wait. I encode that as a long return value. NO_RETRY (-1) means final. Zero means retry with ordinary backoff. A positive value is the Retry-After in milliseconds. Retry-After may also be an HTTP date. Parsing dates for a header this rarely sent with that form is not worth it, so a non-numeric or non-positive value reads as 0 and the backoff alone decides. The header is read with conn.getHeaderField inside the try, before the finally disconnects. A huge seconds value is clamped to Long.MAX_VALUE instead of overflowing.

The waiting policy starts at 1000 ms and doubles for each earlier retry, capped at 30000 ms. The wait is the larger of that backoff and the server's Retry-After. If the server asks for longer than the cap, I give up and return the error rather than block the caller's thread for minutes. Doubling is written so it cannot overflow. Once the backoff exceeds half the maximum it jumps straight to the maximum. With the defaults the sequence is 1000, 2000, 4000, 8000, 16000, then 30000 rather than 32000. An initial delay of 0 stays 0, which is useful in tests.

The loop creates a fresh Response for each attempt. A stale result from an earlier attempt can therefore never leak into a later failure, or the other way round. The Response returned is the last attempt's. I also record how many attempts were made in a new public field on Response. Callers that log failures can then tell a single 503 from three in a row. Nothing existing reads the field, so adding it breaks no caller.

An interrupt during Thread.sleep ends the retries. The last outcome is returned and the interrupt flag is set again, so a cancelling task still notices the interrupt. Swallowing it would make a cancelled NovoRestTask sleep on through all its retries.

The alternative the code itself suggests is to let NovoRestTask or the managers loop over execute. That fails on the header problem above. It also duplicates the idempotency judgement in every caller. Another option is to retry by default. But that would change timing for every existing call, including GETs whose callers may already show their own error UI. So the count defaults to 0, and with 0 the loop runs executeOnce once and returns exactly what it returns today. The only difference is that attempts reads 1. Two setters configure the count and the delays, and both reject nonsensical values with IllegalArgumentException. They do not silently clamp them.

Bodies need care. Because hasBody and writeBody are called again on each attempt, raw requestData is simply rewritten, and an ObjectRequest is serialized again. NovoFileUploadCall overrides writeBody. If its body comes from a one-shot source, a retried PUT could send a truncated or empty body. Since retries are opt-in, I document on the setter that a subclass writing from such a source should not enable them. The note on the setter also says that writeBody runs per attempt. That needs checking before anyone turns retries on for uploads.

Content notification needs no change. notifyContentChanges runs only on a 2xx path, and a 2xx ends the loop, so observers are told at most once. A failed attempt followed by a success notifies exactly as a first-time success does. The error text from readError is unchanged too. After a final 503 with a non-JSON body and the status line "Service Unavailable", the message is still "HTTP 503 Service Unavailable".

As a worked example, take a GET with the retry count set to 2 and default delays. The first attempt gets a 503 with Retry-After: 5. Today that is the end: error is a ResourceErrorException with status code 503. With the new logic the wait is max(1000, 5000) = 5000 ms. The second attempt times out reading. That is an IOException while the flag is on, so it returns 0 and the wait is the backoff for attempt 1, which is 2000 ms. The third attempt gets a 200. The result is parsed, observers are notified, and attempts is 3. The same sequence with a POST returns the 503 error after one attempt, exactly as now. The same GET with Retry-After: 60 and the default 30000 ms cap also stops after one attempt, since 60000 exceeds the cap.

A test should pin down several things. A count of 0 sends one request, whatever the status. A POST is never repeated even with a count set. 429, 502, 503 and 504 are retried while 500 and 404 are not. A numeric Retry-After lengthens the wait and an over-cap one ends the retries. A malformed JSON result body on a 200 is not retried. An interrupt during the wait returns promptly with the flag set. The attempts field matches the number of requests the test server saw.

@@ -24,28 +24,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * A synchronous call to the account's data server ({@link NovoAccount#getActiveBaseURL()}, with
  * the account's HTTP headers). The account is the one set with {@link #setRequestAccount}, else
  * the session's. Every failure, a non-2xx answer included, comes back in {@link Response#error}.
+ * With {@link #setMaxRetries}, an idempotent request is sent again after a transient failure.
  */
 public class NovoRestCall<T> {
 
     /**
      * One outcome is filled per call, except for a 2xx answer with an empty body or a void type,
-     * where both stay null.
+     * where both stay null. attempts counts how many times the request was tried; it is 1 unless
+     * retries are enabled.
      */
     public static class Response<T> {
         public Exception error;
         public T result;
-    }
+        public int attempts;
+    }
+
+    private static final long NO_RETRY = -1;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000;
+    private static final Set<String> IDEMPOTENT_METHODS =
+            new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS"));
 
     private final ObjectRequest<T> request;
     private final RestResultType<T> resultType;
@@ -56,6 +68,9 @@
     private NovoAccount requestAccount;
     private boolean notifyThisResource;
     private List<String> addlChangedPaths = Collections.emptyList();
+    private int maxRetries;
+    private long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
     /**
      * Defaults to GET with no path; without setResourcePath, the call goes to the base URL itself.
@@ -98,6 +113,31 @@
     public void sendContentChangeToAddlPaths(String... paths) { this.addlChangedPaths = Arrays.asList(paths); }
 
     /**
+     * Lets execute send a GET, HEAD, PUT, DELETE or OPTIONS request up to maxRetries more times
+     * after a network failure or a 429, 502, 503 or 504 answer. The default of 0 sends every
+     * request once. writeBody runs again on each attempt, so a subclass that writes its body from
+     * a one-shot source should not enable this.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * The wait before the first retry, doubled for each later one, and the longest wait; both in
+     * milliseconds. The defaults are 1 s and 30 s.
+     */
+    public void setRetryDelays(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Retry delays must satisfy 0 <= initial <= max");
+        }
+        this.initialRetryDelayMillis = initialDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    /**
      * Throws when neither a request account nor a session account exists; execute catches the
      * exception and returns it as the error.
      */
@@ -150,9 +190,44 @@
         return NovoSdk.getObjectMapper();
     }
 
+    /**
+     * Sends the request, and for an idempotent method sends it again after a transient failure,
+     * at most setMaxRetries times, waiting between attempts. The returned Response is that of the
+     * last attempt. An interrupt during a wait ends the retries and returns the last outcome with
+     * the thread's interrupt flag set again.
+     */
     public Response<T> execute(Context context) {
-        Response<T> response = new Response<>();
+        int attempt = 0;
+        while (true) {
+            Response<T> response = new Response<>();
+            long retryAfterMillis = executeOnce(context, response);
+            response.attempts = attempt + 1;
+            if (retryAfterMillis == NO_RETRY || attempt >= maxRetries || !isIdempotent()) {
+                return response;
+            }
+            long delay = getRetryDelay(attempt, retryAfterMillis);
+            if (delay == NO_RETRY) {
+                return response;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * One attempt. Fills response and returns NO_RETRY when the outcome is final, otherwise the
+     * wait the server asked for in milliseconds, or 0 when it named none.
+     */
+    private long executeOnce(Context context, Response<T> response) {
         HttpURLConnection conn = null;
+        // True while the connection is sending or receiving, where an IOException is taken as a
+        // network failure that another attempt may get past.
+        boolean inTransfer = false;
         try {
             // With a base of B, the path "orders" and the path "/orders" both give B/orders, and
             // an empty path gives B alone.
@@ -181,6 +256,7 @@
                     }
                 }
             }
+            inTransfer = true;
             if (hasBody()) {
                 conn.setDoOutput(true);
                 // Content-Type is set only when a body is sent; it defaults to UTF-8 JSON unless
@@ -202,6 +278,7 @@
             // reads as empty; a 3xx is read from the normal stream but still treated as an error
             // below.
             byte[] body = readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            inTransfer = false;
             if (status / 100 == 2) {
                 // An empty 2xx body, as with a 204, or a void result type leaves result null but
                 // still counts as success.
@@ -213,6 +290,19 @@
                 notifyContentChanges(context);
             } else {
                 response.error = new ResourceErrorException(readError(status, conn.getResponseMessage(), body));
+                // 429, 502, 503 and 504 usually pass; the Retry-After header, read before the
+                // connection is closed, may ask for a longer wait.
+                if (isRetryableStatus(status)) {
+                    return parseRetryAfter(conn.getHeaderField("Retry-After"));
+                }
+            }
+        } catch (JsonProcessingException e) {
+            // A body that cannot be written or read as JSON fails the same way every time.
+            response.error = e;
+        } catch (IOException e) {
+            response.error = e;
+            if (inTransfer) {
+                return 0;
             }
         } catch (Exception e) {
             response.error = e;
@@ -221,7 +311,7 @@
                 conn.disconnect();
             }
         }
-        return response;
+        return NO_RETRY;
     }
 
     /**
@@ -246,6 +336,53 @@
             error.setErrorMessage("HTTP " + status + " " + StringUtils.emptyIfNull(statusMessage));
         }
         return error;
+    }
+
+    /**
+     * Methods that leave the server in the same state however often they are sent. A POST is
+     * never sent twice.
+     */
+    private boolean isIdempotent() {
+        return IDEMPOTENT_METHODS.contains(requestMethod);
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Doubles the initial delay for each earlier retry, up to the maximum, and waits at least as
+     * long as the server asked for. Returns NO_RETRY when the server asked for more than the
+     * maximum, since waiting that long would block the caller's thread for too long.
+     */
+    private long getRetryDelay(int attempt, long retryAfterMillis) {
+        if (retryAfterMillis > maxRetryDelayMillis) {
+            return NO_RETRY;
+        }
+        long backoff = initialRetryDelayMillis;
+        for (int i = 0; i < attempt && backoff < maxRetryDelayMillis; i++) {
+            backoff = backoff > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : backoff * 2;
+        }
+        return Math.max(Math.min(backoff, maxRetryDelayMillis), retryAfterMillis);
+    }
+
+    /**
+     * Reads a Retry-After given in seconds; an absent, non-positive or date-form value gives 0,
+     * so the backoff alone decides the wait.
+     */
+    private static long parseRetryAfter(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
